Each enderite armour piece runs its tick procedure on every single game tick while it is worn, with no way to slow that down. For effects that only need refreshing now and then, firing twenty times a second for each of four pieces is wasteful. We want a mod-wide setting for how often worn pieces run their procedures. It should default to every tick so nothing changes unless someone asks, and a larger value should make the pieces fire only every that-many ticks. Removing a piece must still stop its effect.

Today each of the four nested slot classes overrides inventoryTick the same way. It calls the base tick, then checks that the entity is a Player whose matching equipment slot holds this exact stack (HEAD, CHEST, LEGS or FEET). If so, it runs that slot's procedure. Nothing else gates the call. The leggings comment says so outright: because the test runs every tick, the procedure fires once per tick while the leggings are worn. There is no knob anywhere in the class to change that rate.

The need follows from this. The procedures live elsewhere and probably apply effects or check conditions that don't have to be refreshed twenty times a second. With the full set on, four procedures run per tick per player. A maintainer who wants a gentler cadence, say once a second, would have to edit all four procedures or all four overrides.

I'll add one public static int, WORN_EFFECT_INTERVAL, next to ARMOR_MATERIAL, which is already a public static field other code reads, so it fits the class's style. I'll also add a protected static helper, isWornEffectTick(Level), that all four overrides call. Each override gains a single extra condition, isWornEffectTick(world), on its existing if. The identity test against the slot stays exactly as it is, so a helmet carried in the inventory still triggers nothing and non-players still never pass.

One alternative is a per-stack tick counter, kept in the stack's data or in a field. A field won't work because items are shared singletons. Stack data would be saved with the item, which changes stored state for a cosmetic rate setting. The level's game time is already there, costs nothing and needs no storage, so the helper uses world.getGameTime() % interval == 0. I'm also not giving each slot its own interval. The request is for one mod-wide rate, and four settings would be noise.

Edge cases. An interval of 0 would make the modulo throw, and a negative value makes no sense, so the helper treats anything at or below 1 as every tick. That check comes first and short-circuits before the modulo. The helper reads the static into a local once, so a change made between the check and the modulo cannot slip a 0 in. Because the test uses game time, every piece in the same level fires on the same ticks. With interval 20 and a full set, all four procedures run together once a second rather than spread out. I'll state that in the helper's comment. There is still no side check, so on the client the gate probably follows the client's synced game time. That is no worse than today's unconditional call.

Take two examples. With the default of 1, a worn helmet at game time 41 passes interval <= 1, so the helmet procedure runs, exactly as under the current lines. With the setting at 20, the helmet runs at game time 40 because 40 % 20 is 0. At 41 the remainder is 1, so the helmet ticks but its procedure is skipped. Taking the boots off at any time still stops them on the next tick, since the FEET slot no longer holds the stack. At worst the last run happened up to 19 ticks earlier.

Several comments need mending. The helmet's long comment gains a sentence about the interval. The chestplate's comment mentions the same rate gate. The leggings comment, which now wrongly promises once per tick unconditionally, is reworded to say it fires on the allowed ticks, which is every tick at the default. The boots comment stays true as written. The item registrations are untouched, ARMOR_MATERIAL is unchanged, and nothing that reads it or registers the pieces changes behaviour.

A test should pin the helper. Interval 1 is true at any game time. Interval 20 is true at 40 and false at 41. Intervals 0 and -5 return true without throwing. The test should also restore the static to 1 afterwards so other tests are not affected.

@@ -53,6 +53,22 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("apocalypse:enderite")));
 
 	/**
+	 * How many game ticks pass between runs of a worn piece's tick procedure. 1 (the default)
+	 * runs it every tick, and values of 1 or less are treated as 1. A larger value, such as 20,
+	 * runs each procedure only on ticks whose game time is a multiple of it.
+	 */
+	public static int WORN_EFFECT_INTERVAL = 1;
+
+	/**
+	 * Whether this tick of the given level is one on which worn pieces run their procedures.
+	 * It uses the level's game time, so every piece in that level fires on the same ticks.
+	 */
+	protected static boolean isWornEffectTick(Level world) {
+		int interval = WORN_EFFECT_INTERVAL;
+		return interval <= 1 || world.getGameTime() % interval == 0;
+	}
+
+	/**
 	 * Gives each piece its fixed texture; the layer arguments and the default are ignored.
 	 */
 	@SubscribeEvent
@@ -122,8 +138,10 @@
 			// This compares references, not stack contents, so only the exact stack in the HEAD
 			// slot passes. A second helmet carried in the inventory ticks too but triggers
 			// nothing, and non-players never pass. There is no side check, so this runs wherever
-			// inventoryTick is called.
-			if (entity instanceof Player player && player.getItemBySlot(EquipmentSlot.HEAD) == itemstack)
+			// inventoryTick is called. The procedure also waits for a tick allowed by
+			// WORN_EFFECT_INTERVAL, which at the default of 1 is every tick.
+			if (entity instanceof Player player && player.getItemBySlot(EquipmentSlot.HEAD) == itemstack
+					&& isWornEffectTick(world))
 				EnderiteHelmetTickEventProcedure.execute(entity);
 		}
 	}
@@ -138,8 +156,10 @@
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
 			// The same identity test is made against the CHEST slot, so a matching chestplate
-			// elsewhere in the inventory does not trigger the procedure.
-			if (entity instanceof Player player && player.getItemBySlot(EquipmentSlot.CHEST) == itemstack)
+			// elsewhere in the inventory does not trigger the procedure. The same interval gate
+			// applies.
+			if (entity instanceof Player player && player.getItemBySlot(EquipmentSlot.CHEST) == itemstack
+					&& isWornEffectTick(world))
 				EnderiteChestplateTickEventProcedure.execute(entity);
 		}
 	}
@@ -153,9 +173,11 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			// Checks the LEGS slot. Because the test runs every tick, the procedure fires once per
-			// tick while the leggings are worn.
-			if (entity instanceof Player player && player.getItemBySlot(EquipmentSlot.LEGS) == itemstack)
+			// Checks the LEGS slot. The test runs every tick, but the procedure fires only on ticks
+			// allowed by WORN_EFFECT_INTERVAL while the leggings are worn, which at the default is
+			// once per tick.
+			if (entity instanceof Player player && player.getItemBySlot(EquipmentSlot.LEGS) == itemstack
+					&& isWornEffectTick(world))
 				EnderiteLeggingsTickEventProcedure.execute(entity);
 		}
 	}
@@ -171,7 +193,8 @@
 			super.inventoryTick(itemstack, world, entity, slot, selected);
 			// Checks the FEET slot. Removing the boots stops the procedure on the next tick,
 			// because the slot no longer holds this stack.
-			if (entity instanceof Player player && player.getItemBySlot(EquipmentSlot.FEET) == itemstack)
+			if (entity instanceof Player player && player.getItemBySlot(EquipmentSlot.FEET) == itemstack
+					&& isWornEffectTick(world))
 				EnderiteBootsTickEventProcedure.execute(entity);
 		}
 	}
